Several of the retrieval tests wait on a stand-in signal and then read results that may not exist yet. The demo test counts the outbox after seeing only the last message logged as sent. Other tests wait for the demo inbox, the POP3 mailbox or the EMBIS status to change, then read the communication log and the listener events straight away. An empty inbox only shows that an answer was taken in, not that it was processed. These tests can fail intermittently on a slow machine. Each check should wait for the outcome it actually asserts, with the same 30-second limit.

The tests drive a running program from outside, so every assertion depends on waiting for the right moment. Today the waits key on indirect signals. In the demo test, the outbox is counted once the log contains "Message M3 sent". That holds only if the three messages leave in the order they were handed in. The dispatcher probably does not promise that, so M3 can be logged while M1 or M2 is still on its way, and the count of 3 is checked too early.

The larger gap comes after answers are delivered. In both demo tests the wait is listSize of demo/inbox == 0. In the mail test it is the GreenMail inbox message count reaching 0. The program most likely removes or deletes an answer once it has read it, which can happen before it matches the answer against the stored request, logs "Message R1 processed" or "Processing of message R7 failed: Referenced message not found", and calls the IEriMessageEventListener. Right after the wait, the test reads TestProgram.communicationLog once and asserts on it, and asserts on events. Nothing guarantees those writes have happened by then. The EMBIS test has the same weakness. It waits for RECEIVED_RESPONSE in the status and then asserts the "Message R1 processed" log line with a single read.

The fix is to wait for what is asserted. I add a small helper, awaitLog, that polls the communication log every 200 ms until it contains every given line, and fails after 30 seconds like await. Its failure message is the log text rather than "timed out", so a missing line still shows what the program did write. I considered tightening await instead, or polling status alone. Status does not cover the failure lines or the unknown and invalid events, which are exactly what the second and third tests check. A log-based wait plus an await on events covers all of them without a new mechanism.

In the demo test, the outbox wait becomes awaitLog on "Message M1 sent", "Message M2 sent" and "Message M3 sent". After the inbox empties, it awaits the three "[DEMO] Message R… processed" lines before the status and getResponse checks. For example, if M3 is logged first, the present code counts the outbox while it may hold 1 or 2 files. The new code waits until all three sent lines appear, and the count of 3 is then meaningful.

In the unmatched test, the empty inbox is still awaited. That keeps the point that the quick check is what picks the files up. Then the test awaits the three failure lines and waits until events contains the four expected entries. I move that list into a local so the wait and the existing assertion share it. With junk.txt in the inbox, the present code can read a log that does not yet contain "Processing of message failed: Expected segment UNB not found" and fail. The new code reads the log only once that line is there.

The mail test follows the same pattern. After the mailbox empties, it awaits "INFO CommunicationLayer: Message R1 processed" and the R2 failure line, then waits for the "unknown F1 erinot@rws.localhost" event. Its assertions stay in place. In the EMBIS test, the single-read assertion on "Message R1 processed" becomes an awaitLog on that line. The check is no weaker, because the test still fails if the line never comes. Only the timing of the check changes.

Edge cases: awaitLog re-reads the log on each poll, so it sees lines appended between polls. If an expected line is never written, the test fails after 30 seconds with the log as its message, which is as informative as today's assertTrue with log. The event waits use containsAll and contains on the copy-on-write list, so they are safe to poll while program threads append. The check that events equals an empty list in the demo test stays as it is. It comes after all three processed lines are awaited, so no late event from those answers is expected.

The outcome I want to pin down is that each test reaches its assertions only after the outcome it names has been produced. All existing assertions except the single-read EMBIS log check stay in place, and no interval, port or configuration changes.

@@ -85,7 +85,9 @@
             for (String id : List.of("M1", "M2", "M3")) {
                 send(id, "ERINOT");
             }
-            await(() -> TestProgram.communicationLog(dir).contains("Message M3 sent"));
+            // The messages may leave in any order, so all three sends are awaited before the
+            // outbox is counted.
+            awaitLog(dir, "Message M1 sent", "Message M2 sent", "Message M3 sent");
             // In demo mode each sent message is expected as a file in demo/outbox.
             assertEquals(3, listSize(dir.resolve("demo/outbox")));
             putInInbox(dir, "aperak.edi", aperak("R1", "M1"));
@@ -96,6 +98,9 @@
             putInInbox(dir, "erirsp12.xml", String.format(ERIRSP, "http://www.risexpertgroups.org/ERIRSP1.2", 2,
                     "R3", "M3"));
             await(() -> listSize(dir.resolve("demo/inbox")) == 0);
+            // An empty inbox only shows the files were taken in; their processing is awaited too.
+            awaitLog(dir, "[DEMO] Message R1 processed", "[DEMO] Message R2 processed",
+                    "[DEMO] Message R3 processed");
             String log = TestProgram.communicationLog(dir);
             for (String id : List.of("1", "2", "3")) {
                 assertTrue(status("M" + id).contains("RECEIVED_RESPONSE"));
@@ -126,14 +131,21 @@
             // into play and empty the inbox.
             send("M1", "ERINOT");
             await(() -> listSize(dir.resolve("demo/inbox")) == 0);
+            // An empty inbox only shows the files were taken in; the failures and events are
+            // awaited before they are checked.
+            awaitLog(dir, "Processing of message R7 failed: Referenced message not found",
+                    "Processing of message R8 failed: Referenced message not found",
+                    "Processing of message failed: Expected segment UNB not found");
+            // In demo mode the sender is logged as unknown; invalid files carry their file name as
+            // subject.
+            List<String> expected = List.of("unknown M7 unknown", "unknown P8 unknown", "invalid unknown junk.txt",
+                    "invalid unknown junk.xml");
+            await(() -> events.containsAll(expected));
             String log = TestProgram.communicationLog(dir);
             assertTrue(log.contains("Processing of message R7 failed: Referenced message not found"), log);
             assertTrue(log.contains("Processing of message R8 failed: Referenced message not found"), log);
             assertTrue(log.contains("Processing of message failed: Expected segment UNB not found"), log);
-            // In demo mode the sender is logged as unknown; invalid files carry their file name as
-            // subject.
-            assertTrue(events.containsAll(List.of("unknown M7 unknown", "unknown P8 unknown",
-                    "invalid unknown junk.txt", "invalid unknown junk.xml")), events.toString());
+            assertTrue(events.containsAll(expected), events.toString());
             assertTrue(status("P8").contains("SENT_ONEWAY"));
             assertTrue(soap("getResponse", "<messageId>P8</messageId>").contains("No response available"));
         }
@@ -163,6 +175,10 @@
                     aperak("R2", "F1"), smtp);
             // An empty inbox shows the program read both mails over POP3 and deleted them.
             await(() -> greenMail.getManagers().getImapHostManager().getInbox(skipper).getMessageCount() == 0);
+            // The mails can be deleted before they are processed, so the outcome is awaited.
+            awaitLog(dir, "INFO CommunicationLayer: Message R1 processed",
+                    "Processing of message R2 failed: Referenced message not found");
+            await(() -> events.contains("unknown F1 erinot@rws.localhost"));
             String log = TestProgram.communicationLog(dir);
             assertTrue(log.contains("INFO CommunicationLayer: Message R1 processed"), log);
             assertTrue(soap("getResponse", "<messageId>M1</messageId>").contains("RFF+ACW:M1'"));
@@ -191,7 +207,8 @@
             address(publish, embis + "/PublishMessage");
             assertEquals(BigInteger.ZERO, publish.publishMessage(answer).getResultData().getResultCode());
             await(() -> status("M1").contains("RECEIVED_RESPONSE"));
-            assertTrue(TestProgram.communicationLog(dir).contains("Message R1 processed"));
+            // The status can change before the processing is logged.
+            awaitLog(dir, "Message R1 processed");
             RequestMessagesPortType request = new RequestMessagesInterface().getRequestMessagesPortType();
             address(request, embis + "/RequestMessages");
             RequestMessage held = new RequestMessage();
@@ -304,4 +321,18 @@
             Thread.sleep(200);
         }
     }
+
+    /**
+     * Polls the communication log every 200 ms until it holds every given line, and fails after
+     * 30 s with the log as message.
+     */
+    private static void awaitLog(final Path dir, final String... lines) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        String log = TestProgram.communicationLog(dir);
+        while (!List.of(lines).stream().allMatch(log::contains)) {
+            assertFalse(System.currentTimeMillis() > end, log);
+            Thread.sleep(200);
+            log = TestProgram.communicationLog(dir);
+        }
+    }
 }
